When a fillType, positionXAlignment or positionYAlignment label is not recognised, the resulting IllegalArgumentException carries only the rejected text, and a null label gives no message at all. Someone reading such an error cannot tell which option was wrong or what would have been accepted. The message should name the option, show the rejected label and list the accepted labels. The exception type should stay the same.

Each of the three nested enums, FillType, PositionXAlignment and PositionYAlignment, resolves a label through fromValue. It looks the label up in its static lookup map and throws new IllegalArgumentException(label) when the map has no entry. The only text in the exception is therefore the label itself. fromValue("RECT") fails with the message "RECT". That says nothing about whether a fill type or an alignment was meant, or which spellings are valid. fromValue(null) is worse: the String constructor stores the null as is, so getMessage() returns null. Because all three enums share this pattern, the same vague failure shows up for a bad "fullwidth", a capitalised "Left" or a misspelled "top".

I want the message to carry three things: the enum's simple name, the rejected label (quoted, or the bare word null when it is null), and the accepted labels. For that list I can use Arrays.toString(values()) rather than the lookup map's keys. values() keeps declaration order, while the HashMap's key order is arbitrary. Each constant's toString already returns its label, so the list reads as "[rect, fullwidth]" and not as constant names. This keeps the list in step with the constants automatically, so no separate list of labels has to be kept in sync with them. It also needs only one new import, java.util.Arrays, next to the existing HashMap import.

I considered a shared private static helper on the outer class that all three enums would call. The message is a single expression, though, and each enum already repeats the same lookup-and-throw shape in its own fromValue, so a small inline expression in each fits the file better. The exception type stays IllegalArgumentException, so any caller catching it is unaffected. Only the message text changes. The field initializers call fromValue("center"), fromValue("bottom") and fromValue("rect"), which always resolve, so construction is unchanged. Deserialisation probably goes through the @Json names rather than fromValue, so it should not be touched either. The doc comment on FillType.fromValue says the exception has "the label as its message", which stops being true and needs rewording. The comments on the other two lookups only say that IllegalArgumentException is thrown, and that stays accurate.

Some concrete values. FillType.fromValue("RECT") now fails with: Unknown FillType label "RECT"; expected one of [rect, fullwidth]. PositionYAlignment.fromValue(null) goes from a null message to: Unknown PositionYAlignment label null; expected one of [bottom, center, top]. PositionXAlignment.fromValue("Left") yields: Unknown PositionXAlignment label "Left"; expected one of [center, left, right].

A test should call each fromValue with an unknown label and with null. It should assert that IllegalArgumentException is still thrown and that the message contains the enum name, the rejected label and every accepted label in declaration order. A second check should confirm that valid labels such as "fullwidth" and "top" still return the expected constants.

@@ -16,6 +16,7 @@
 import io.anyline.plugin.config.ValueAppender;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.annotation.Nullable;
@@ -481,12 +482,15 @@
 
         /**
          * Lookup is exact and case-sensitive: "rect" gives RECT, while "RECT" or null finds
-         * nothing and throws IllegalArgumentException with the label as its message.
+         * nothing and throws IllegalArgumentException naming the enum, the rejected label and the
+         * accepted labels in declaration order.
          */
         public static FillType fromValue(final String label) {
             final FillType result = (FillType) lookup.get(label);
             if (result == null) {
-                throw new IllegalArgumentException(label);
+                throw new IllegalArgumentException("Unknown FillType label "
+                        + ((label == null) ? "null" : ("\"" + label + "\"")) + "; expected one of "
+                        + Arrays.toString(values()));
             }
             return result;
         }
@@ -537,7 +541,9 @@
         public static PositionXAlignment fromValue(final String label) {
             final PositionXAlignment result = (PositionXAlignment) lookup.get(label);
             if (result == null) {
-                throw new IllegalArgumentException(label);
+                throw new IllegalArgumentException("Unknown PositionXAlignment label "
+                        + ((label == null) ? "null" : ("\"" + label + "\"")) + "; expected one of "
+                        + Arrays.toString(values()));
             }
             return result;
         }
@@ -584,7 +590,9 @@
         public static PositionYAlignment fromValue(final String label) {
             final PositionYAlignment result = (PositionYAlignment) lookup.get(label);
             if (result == null) {
-                throw new IllegalArgumentException(label);
+                throw new IllegalArgumentException("Unknown PositionYAlignment label "
+                        + ((label == null) ? "null" : ("\"" + label + "\"")) + "; expected one of "
+                        + Arrays.toString(values()));
             }
             return result;
         }
